The wallet ledger list always shows every entry. The type filter popup uses the same type labels as the rows, but the list itself has no way to narrow down to one type. A user who picks, say, the type "2" in the filter still scrolls through all entries. The list should be able to show only the entries of a chosen type and go back to showing everything. It should keep working as now when nothing is chosen, including when more entries are appended to the shared list and the view is refreshed.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four times to fill the type, detail, time and amount views. The type label comes from getMoneyType, which maps "0" to "3" onto moneyType0 to moneyType3 and anything else onto an empty string. Nothing in the adapter knows about a selected type, so every entry in the list becomes a row.

The doc comment on getMoneyType says these are the labels the filter popup uses. So the screen offers a type choice, but the adapter cannot honour it. The caller could build a second filtered list and create a new adapter for each choice. That would throw away the "list is kept by reference" arrangement the activity relies on, probably for appending further pages of entries. Filtering belongs in the adapter, because the adapter already decides how a type code is read.

I will keep the original list untouched and add a second reference, shown, for the entries that actually become rows. The selected code is stored in a typeFilter field, and null means no filter. While typeFilter is null, shown is the very same list object, so the current behaviour is kept exactly. While a code is set, shown becomes a new ArrayList of the entries whose getType equals that code, in list order. getCount, getItem and getView all read from shown. getItemId keeps returning the position, which is now a position among the shown rows, and that is what the ListView expects.

The harder question is when shown gets rebuilt. The caller appends to its list and then, almost certainly, calls notifyDataSetChanged. A filtered copy built only at the moment the filter is set would go stale on the next page load. So I override notifyDataSetChanged to re-apply the filter before calling super. Any refresh the activity already does then keeps the filtered rows in step with the shared list. In the unfiltered case the rebuild just reassigns shown to list, which costs nothing. The public setter stores the code and calls notifyDataSetChanged itself, so switching the filter redraws the list in one step. I also add a getter so the screen can tell which type is selected, for example to mark it in the popup.

I compare with typeFilter.equals(item.getType()). This is safe because typeFilter is known to be non-null on that path, and an entry with a null type simply never matches a filter. That fits getMoneyType, which treats a null code as having no label. A filter code outside "0" to "3", such as "5", is allowed and gives an empty list unless entries actually carry that code. I do not restrict the setter to the four known codes, because the adapter does not own the set of codes. It only translates the ones it knows.

I leave notifyDataSetInvalidated alone. Invalidation tells the view the data is gone rather than changed, and the caller's paging refresh probably goes through notifyDataSetChanged anyway. If some path uses invalidation and then keeps showing rows, that would still have to be checked.

While changing getView, I fetch the row's entry once into a local through getItem instead of indexing four times. That is needed anyway so the row comes from shown and not from list, and it keeps the four setText calls reading from one object. The existing comment about an unknown or null code clearing the recycled label stays true, since getMoneyType is untouched.

The activity computes adapter.getCount() - 1 as the index of the last item of the data set. With no filter, getCount is still list.size(), so that index is unchanged. With a filter set, getCount counts the shown rows. That matches how many rows the ListView holds, which is probably what the activity compares its last visible position against when it decides to load more. The class comment saying the list is kept by reference needs a sentence on the filter, and the fields need short doc comments of their own.

Take entries with types "0", "2" and "0". With the present lines, getCount gives 3 and position 1 shows the "2" entry with the moneyType2 label. With the new lines and no filter, it is the same: 3 rows, and position 1 is the "2" entry. After setTypeFilter("0"), getCount gives 2, position 0 is the first entry and position 1 is the third, both labelled with moneyType0. If the caller then appends a fourth entry of type "0" and calls notifyDataSetChanged, getCount becomes 3 without any further call. After setTypeFilter(null), all four entries show again.

A test should pin down several things. With no filter, getCount and getItem match the list one for one. A filter keeps only matching entries and keeps their order. A null-typed entry is excluded by any filter but shown without one. Appending to the list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores shown to the original list. The only new import is java.util.ArrayList.

@@ -19,14 +19,24 @@
 import com.calvobex.house.R;
 import com.calvobex.house.bean.WalletDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per wallet ledger entry: its type, detail, time and amount. The list is kept by
- * reference.
+ * reference. A type filter may narrow the rows to the entries of one type code; it is applied
+ * again on every notifyDataSetChanged, so entries appended to the list are filtered too.
  */
 public class WalletDetailAdapter extends BaseAdapter {
 	private List<WalletDetail> list;
+	/**
+	 * The type code whose entries are shown, or null to show every entry.
+	 */
+	private String typeFilter;
+	/**
+	 * The entries of list that pass typeFilter, in list order; list itself while no filter is set.
+	 */
+	private List<WalletDetail> shown;
 	private LayoutInflater inflater;
 	/**
 	 * Read by getMoneyType for the type label strings.
@@ -35,18 +45,19 @@
 
 	public WalletDetailAdapter(Context context, List<WalletDetail> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public WalletDetail getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,11 +79,48 @@
 		// The code is translated on each bind. For example, type "2" shows the text of moneyType2,
 		// and an unknown or null code shows an empty label, which clears whatever the recycled row
 		// showed.
-		viewHolder.walletType.setText(getMoneyType(list.get(position).getType()));
-		viewHolder.detail.setText(list.get(position).getDetail());
-		viewHolder.walletTime.setText(list.get(position).getTime());
-		viewHolder.walletMoney.setText(list.get(position).getMoney());
+		WalletDetail item = getItem(position);
+		viewHolder.walletType.setText(getMoneyType(item.getType()));
+		viewHolder.detail.setText(item.getDetail());
+		viewHolder.walletTime.setText(item.getTime());
+		viewHolder.walletMoney.setText(item.getMoney());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose type code equals type, or every entry when type is null, and
+	 * refreshes the list.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The type code currently filtered on, or null when every entry is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = list;
+			return;
+		}
+		// A null type code never equals the filter, so such entries show only without a filter.
+		List<WalletDetail> result = new ArrayList<WalletDetail>();
+		for (WalletDetail item : list) {
+			if (typeFilter.equals(item.getType()))
+				result.add(item);
+		}
+		shown = result;
 	}
 
 	static class ViewHolder {
